The sun-path and mask-editor tests leave several behaviours unchecked. Only a positive wall declination is tried, and nothing shows that a new declination clears the old limits. The numpad's DEL key is never pressed. A mask saved from the editor is never chosen on the sun-path chart. Deleting one mask is never shown to leave the others intact. The tests also repeat colour values, pixel-alpha reads and the editor's row loop. These cases should be covered, with existing checks kept at the same strength or sharpened, and each test kept short enough to read.

The suite drives the sun-path screen and the horizon-mask editor through real taps. It has four tests: the chart with a mask and one wall, the decimal input's empty and cancel cases, the full editor round trip, and the Excel export and import. Each test checks its own path well, but several behaviours sit between them and are never exercised.

The first gap is the wall limits. The only declination tried is 20, and the comment says that wall faces azimuth 200 and is lit between 110 and 290. A negative declination never appears, so nothing shows that the limits move east as well as west. Nothing changes the declination twice either, so a chart that kept the previous wall's lines would still pass every test. I want a test that sets 20, checks the line at 110, then sets -20. By the same rule of 90 degrees either side of the facing azimuth, a wall facing 160 is lit between 70 and 250. So after the change the teal colour must appear at azimuths 70 and 250 near altitude 85. It must be absent at 160 and at the old 110 and 290. Today, after typing 20 and then -20, no check would fail even if 110 and 290 stayed drawn. With the new test, a line left at 110 fails it.

The second gap is DEL. The type() helper already maps 'D' to the "DEL" key, yet no test types a D, so that mapping and the key behind it go unused. I will add a test that types "-7.5DD3". Pressing DEL twice should remove the 5 and then the point, and the 3 is added after, so the field reads "-73" and the label reads "Declinación gnomónica: -73°". That also checks that DEL works after the sign key, which is the part most likely to be handled specially.

The third gap is between the editor and the chart. The first test chooses a mask that saveMask() wrote straight to disk. The editor test saves "patio" through the UI but never returns to the chart to choose it. So nothing shows that a mask entered by hand is listed by the sun path's chooser and shades the chart. The new test enters three points by typing: 60/0, 180/30 and 300/0. It saves them as "tejado", leaves with _imgflecha, and picks "tejado" on _lblmascara. It then checks the label text and the shading at azimuth 180. With a peak of 30 there, altitude 15 should be covered and 40 should not, just as the first test expects for "monte".

The fourth gap is deletion. The editor test deletes the only mask it made, so it cannot tell a correct delete from one that wipes the whole directory. The new test writes "monte" and "patio" with saveMask(), deletes "monte" through _imgbm, and checks that "monte" is gone while "patio" is still on disk. It then opens "patio" with _imge and expects "1 90 0", "2 135.5 12", "3 270 0". That shows the remaining file is still whole, not just present.

With more tests, the repeated expressions become a burden, so I will pull three of them into helpers. The first test reads mask coverage by hand twice, with Color.alpha(b.getPixel(...)) at _xaz and _yalt. A shaded() helper returns true when that pixel is not fully transparent. The old "alpha > 0" check becomes assertTrue(shaded(...)). The old "alpha == 0" check becomes assertFalse(shaded(...)), which is the same check, because alpha cannot be negative. The helper will be used again in the editor-to-chart test.

The editor test collects every row into a list with an inline loop. The deletion test and the import check need the same list, so a rows() helper builds it from row(). The export test also joins three cells of a sheet row by hand twice. A cells() helper does that join, which lets me check every sheet row, not just the header and row 2.

The colours of the June curve and the wall limits are written as Color.rgb literals at each use. I will hold them in two fields, JUNE and WALL, so every wall assertion names what it looks for. I make them instance fields rather than static ones, so nothing from the graphics classes runs while the test class is being loaded. That matters under the native graphics mode. Each test already gets a fresh instance, so nothing is lost. drawn() stays static and still takes the colour as a plain int.

I will also sharpen existing checks where it costs little. In the editor test, the counter is only checked at the start ("1") and at the end ("4"). I add a check that it still reads "1" after the first point is rejected, and "2" after that point is accepted. I also check that the list then holds 3 points. That pins down that a rejected entry neither counts nor lists. The existing comment about three accepted points leaving the counter at 4 stays true.

In the export test, the sheet check grows from the header and row 2 to all four rows: "Pt Az Elev", "1 90 0", "2 135.5 12", "3 270 0". After the import, the single check that row 1 is "2 135.5 12" becomes a check of the whole list, which includes that row. No existing assertion is dropped or loosened. The four-row count and the cancelled-import checks stay exactly as they are.

One alternative would be to put the negative declination into the first test after the positive one. But that test already covers the mask and four sun curves, and a failure there would not say which part broke. A separate test with a name that says the limits are redrawn reads better and fails more precisely. Likewise, the DEL test could extend the decimal-input test. But that test is about empty and cancelled input, and DEL is a separate behaviour of the numpad.

There are edge cases to watch. Tapping a numpad's value field replaces what it held, as the editor test shows when it types "5" and then "0" into the same elevation field. So typing -20 after 20 is a clean entry. The chooser dialog is answered by name through answer(), so it must be queued before each tap that opens it, in the same order as in the existing tests. After _imgflecha, the sun-path activity is taken from host.front() after running the host, as the editor test already does, and not from the earlier reference.

The header comment lists the helpers, so it must now mention shaded() and rows() too. Otherwise it would describe the helpers incompletely. No production code changes, and no existing test name, helper signature or file format changes. The mask files are still written through the same store and directory that the editor lists and deletes from.

@@ -3,8 +3,10 @@
  * (`act_mascara`), the editor's Excel export and import, and the decimal numpad input. `trayect()`
  * starts the app at Madrid and opens the sun path from the drawer; `editor()` moves on to the mask
  * editor. `tap()` and `type()` imitate touches, `drawn()` samples the chart bitmap for a colour,
- * and `saveMask()` writes mask files directly so tests can start from a known mask. `answer()`
- * must be called before the tap that opens a modal dialog. It queues a task that answers that
+ * `shaded()` tells whether the horizon mask covers a chart point, `rows()` reads the editor's
+ * whole point list, and `saveMask()` writes mask files directly so tests can start from a known
+ * mask. `answer()` must be called before the tap that opens a modal dialog. It queues a task that
+ * answers that
  * dialog and appends any message to `said`, which keeps the order in which dialogs appeared.
  */
 package com.alvetix.solarwidget;
@@ -49,6 +51,10 @@
 public class SunPathTest {
     private Host host;
     private final List<String> said = new ArrayList<>();
+    /** Orange of the June sun curve. */
+    private final int JUNE = Color.rgb(230, 140, 0);
+    /** Teal of the wall's limits. */
+    private final int WALL = Color.rgb(0, 150, 136);
 
     /** Home screen at Madrid, drawer row 5 ("Tray. Sol"). */
     private act_trayect trayect() throws Exception {
@@ -124,6 +130,20 @@
                 + ((TextView) g.getChildAt(2)).getText();
     }
 
+    private static List<String> rows(act_mascara m) throws Exception {
+        // Every row of the editor's list, in order, each read as `row()` reads it.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < m._clvlista._getsize(); i++)
+            rows.add(row(m, i));
+        return rows;
+    }
+
+    private static String cells(Sheet s, int r) {
+        // The first three cells of sheet row r joined by spaces, for example "Pt Az Elev".
+        return s.getCell(0, r).getContents() + " " + s.getCell(1, r).getContents() + " "
+                + s.getCell(2, r).getContents();
+    }
+
     /** True when a pixel of the colour lies within 8 px above or below the chart point (azimuth, altitude). */
     private static boolean drawn(act_trayect t, double az, double alt, int colour) throws Exception {
         Bitmap b = t._cvsgraph.getBitmap().getObject();
@@ -134,6 +154,12 @@
             if (b.getPixel(x, y + dy) == colour)
                 return true;
         return false;
+    }
+
+    /** True when the pixel at the chart point (azimuth, altitude) is not fully transparent, so the mask covers it. */
+    private static boolean shaded(act_trayect t, double az, double alt) throws Exception {
+        Bitmap b = t._cvsgraph.getBitmap().getObject();
+        return Color.alpha(b.getPixel((int) act_trayect._xaz(az), (int) act_trayect._yalt(alt))) > 0;
     }
 
     private static void saveMask(String name, double[][] points) throws Exception {
@@ -161,7 +187,7 @@
     public void sunPathOfThePlaceWithAChosenMaskAndTheWallsLimits() throws Exception {
         act_trayect t = trayect();
         // Noon altitudes at Madrid (40.42 N): 90 - 40.42 + 23.44 in June, - 23.44 in December, 49.6 at the equinoxes.
-        assertTrue(drawn(t, 180, 73.0, Color.rgb(230, 140, 0)));
+        assertTrue(drawn(t, 180, 73.0, JUNE));
         assertTrue(drawn(t, 180, 26.1, Color.BLUE));
         assertTrue(drawn(t, 180, 49.6, Color.MAGENTA));
         // Today's noon point moves with the date, so the red curve is searched between 26 and 74
@@ -178,19 +204,18 @@
         answer("monte");
         tap(t._lblmascara);
         assertEquals("Máscara de horizonte: monte", t._lblmascara.getText());
-        Bitmap b = t._cvsgraph.getBitmap().getObject();
-        assertTrue(Color.alpha(b.getPixel((int) act_trayect._xaz(180), (int) act_trayect._yalt(15))) > 0);
-        assertEquals(0, Color.alpha(b.getPixel((int) act_trayect._xaz(180), (int) act_trayect._yalt(40))));
+        assertTrue(shaded(t, 180, 15));
+        assertFalse(shaded(t, 180, 40));
 
         // A wall of declination 20 (facing azimuth 200) is lit by a sun between azimuths 110 and 290.
         tap(t._lbldecl);
         type(t._inpdec._npdvalor, "20");
         tap(t._inpdec._btnok);
         assertEquals("Declinación gnomónica: 20°", t._lbldecl.getText());
-        assertTrue(drawn(t, 110, 85, Color.rgb(0, 150, 136)));
-        assertTrue(drawn(t, 290, 85, Color.rgb(0, 150, 136)));
+        assertTrue(drawn(t, 110, 85, WALL));
+        assertTrue(drawn(t, 290, 85, WALL));
         // Only the two limits are drawn; the wall's own azimuth of 200 has no line at 85 degrees.
-        assertFalse(drawn(t, 200, 85, Color.rgb(0, 150, 136)));
+        assertFalse(drawn(t, 200, 85, WALL));
     }
 
     @Test
@@ -209,6 +234,37 @@
         // Cancel discards the typed -7.5, so the label keeps 0.
         tap(t._inpdec._btncancel);
         assertEquals("Declinación gnomónica: 0°", t._lbldecl.getText());
+    }
+
+    @Test
+    public void theDeleteKeyRemovesTheLastCharacterTyped() throws Exception {
+        act_trayect t = trayect();
+        tap(t._lbldecl);
+        // "-7.5" loses the 5 and then the point, and a 3 is typed after them: -73.
+        type(t._inpdec._npdvalor, "-7.5DD3");
+        assertEquals("-73", t._inpdec._npdvalor._gettext());
+        tap(t._inpdec._btnok);
+        assertEquals("Declinación gnomónica: -73°", t._lbldecl.getText());
+    }
+
+    @Test
+    public void aNewDeclinationRedrawsTheWallsLimits() throws Exception {
+        act_trayect t = trayect();
+        tap(t._lbldecl);
+        type(t._inpdec._npdvalor, "20");
+        tap(t._inpdec._btnok);
+        assertTrue(drawn(t, 110, 85, WALL));
+        // A wall of declination -20 (facing azimuth 160) is lit by a sun between azimuths 70 and
+        // 250; the limits of the previous wall at 110 and 290 are no longer drawn.
+        tap(t._lbldecl);
+        type(t._inpdec._npdvalor, "-20");
+        tap(t._inpdec._btnok);
+        assertEquals("Declinación gnomónica: -20°", t._lbldecl.getText());
+        assertTrue(drawn(t, 70, 85, WALL));
+        assertTrue(drawn(t, 250, 85, WALL));
+        assertFalse(drawn(t, 160, 85, WALL));
+        assertFalse(drawn(t, 110, 85, WALL));
+        assertFalse(drawn(t, 290, 85, WALL));
     }
 
     @Test
@@ -226,8 +282,11 @@
         // is changed to 0 the point is accepted. Three accepted points leave the counter at 4.
         answer(null);
         tap(m._btnentrar);
+        // The rejected point is neither counted nor listed.
+        assertEquals("1", m._npdpunto._gettext());
         type(m._npdelev, "0");
         tap(m._btnentrar);
+        assertEquals("2", m._npdpunto._gettext());
         type(m._npdaz, "120");
         type(m._npdelev, "30");
         tap(m._btnentrar);
@@ -236,6 +295,7 @@
         tap(m._btnentrar);
         assertEquals(List.of("Hay un valor nulo", "La elevación del primer punto debe ser 0"), said);
         assertEquals("4", m._npdpunto._gettext());
+        assertEquals(3, m._clvlista._getsize());
         // Point 2 replaced: tapped, elevation changed.
         tap(m._clvlista._getpanel(1));
         assertEquals("120", m._npdaz._gettext());
@@ -265,10 +325,7 @@
         type(m._npdaz, "90");
         type(m._npdelev, "10");
         tap(m._btnokent);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < m._clvlista._getsize(); i++)
-            rows.add(row(m, i));
-        assertEquals(List.of("1 60 0", "2 90 10", "3 120 25", "4 300 0"), rows);
+        assertEquals(List.of("1 60 0", "2 90 10", "3 120 25", "4 300 0"), rows(m));
 
         File dir = new File(main._rp.GetSafeDirDefaultExternal(starter._mp2));
         assertTrue(new File(dir, "patio").exists());
@@ -294,8 +351,10 @@
         assertTrue(uri.toString().endsWith("/patio.xls"));
         Workbook w = Workbook.getWorkbook(Host.app().getContentResolver().openInputStream(uri));
         Sheet s = w.getSheet(0);
-        assertEquals("Pt Az Elev", s.getCell(0, 0).getContents() + " " + s.getCell(1, 0).getContents() + " " + s.getCell(2, 0).getContents());
-        assertEquals("2 135.5 12", s.getCell(0, 2).getContents() + " " + s.getCell(1, 2).getContents() + " " + s.getCell(2, 2).getContents());
+        assertEquals("Pt Az Elev", cells(s, 0));
+        assertEquals("1 90 0", cells(s, 1));
+        assertEquals("2 135.5 12", cells(s, 2));
+        assertEquals("3 270 0", cells(s, 3));
         // The sheet has 4 rows, a header plus the three points, and 135.5 is kept with its
         // decimal.
         assertEquals(4, s.getRows());
@@ -308,7 +367,7 @@
         shadowOf(m).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         host.run(300);
         assertEquals(3, m._clvlista._getsize());
-        assertEquals("2 135.5 12", row(m, 1));
+        assertEquals(List.of("1 90 0", "2 135.5 12", "3 270 0"), rows(m));
         // A cancelled choice imports nothing.
         tap(m._imgexc);
         tap(m._imgeximp);
@@ -319,4 +378,50 @@
         assertEquals(3, m._clvlista._getsize());
         assertTrue(m._imgn.getVisible());
     }
+
+    @Test
+    public void aMaskEnteredInTheEditorShadesTheSunPathOnceChosen() throws Exception {
+        act_mascara m = editor(trayect());
+        tap(m._imgn);
+        type(m._npdaz, "60");
+        type(m._npdelev, "0");
+        tap(m._btnentrar);
+        type(m._npdaz, "180");
+        type(m._npdelev, "30");
+        tap(m._btnentrar);
+        type(m._npdaz, "300");
+        type(m._npdelev, "0");
+        tap(m._btnentrar);
+        m._edtnombre.setText("tejado");
+        tap(m._btnok);
+
+        // Back on the sun path, the saved mask is offered by the chooser and shades the chart:
+        // at azimuth 180 it reaches 30 degrees, so altitude 15 is covered and 40 is not.
+        tap(m._imgflecha);
+        host.run(500);
+        act_trayect t = (act_trayect) host.front();
+        answer("tejado");
+        tap(t._lblmascara);
+        assertEquals("Máscara de horizonte: tejado", t._lblmascara.getText());
+        assertTrue(shaded(t, 180, 15));
+        assertFalse(shaded(t, 180, 40));
+    }
+
+    @Test
+    public void deletingOneMaskLeavesTheOthersWhole() throws Exception {
+        act_trayect t = trayect();
+        saveMask("monte", new double[][] {{60, 0}, {120, 30}, {240, 30}, {300, 0}});
+        saveMask("patio", new double[][] {{90, 0}, {135.5, 12}, {270, 0}});
+        act_mascara m = editor(t);
+        File dir = new File(main._rp.GetSafeDirDefaultExternal(starter._mp2));
+        answer("monte");
+        tap(m._imgbm);
+        assertFalse(new File(dir, "monte").exists());
+        assertTrue(new File(dir, "patio").exists());
+        // The remaining mask still opens with all its points.
+        answer("patio");
+        tap(m._imge);
+        assertEquals("patio", m._edtnombre.getText());
+        assertEquals(List.of("1 90 0", "2 135.5 12", "3 270 0"), rows(m));
+    }
 }
